When a user taps a link in the voucher details and no installed app can open it, the screen only shows a toast saying that no browser app was found. The link is then a dead end, even though the app already opens its FAQ page in its own web view.

Web page links should open in that in-app web view when no external app takes them. Links that go to an external app today should keep doing so. Links that are not web pages should still give the same toast, and the FAQ entry should behave as it does now.

The `onHandleUrlListener` callback builds an implicit `ACTION_VIEW` intent from the tapped string and hands it to the system. If no activity accepts the intent, the `ActivityNotFoundException` handler shows the toast " Unable to find browser apps" and prints the stack trace. Nothing else happens, so the user has no way to reach the page from this screen.

The same composition already has a second way to show a page. `onFAQsListener` navigates through `DacOfferDetailsFragmentDirections.actionGlobalWebViewFragment` with a title and an address, and that route needs no browser app. The cause of the dead end is therefore only that the failure branch of `onHandleUrlListener` never tries the route that sits a few lines below it.

I keep the external app as the first choice and use the web view only inside the catch block. Sending every link to the web view would be simpler, but it would change what happens for users who have a browser, and it would bypass any app that handles a particular link itself. Asking the package manager beforehand whether a handler exists is another option, but recent Android versions restrict that query by package visibility, so its answer can be wrong. The exception is already the reliable signal, and the present code already relies on it.

Not every string can go to the web view. A `tel:` or `mailto:` link also raises the exception when nothing handles it, and a web view is not a sensible place for either. So I only accept URIs whose scheme is `http` or `https` and whose host is present. Everything else falls through to the toast with its present text. The check lives in `openOfferLinkInWebView`, which returns true when it navigates and false when it declines, so the catch block can decide on the toast from that one result.

The scheme comparison has to ignore case. Android matches intent schemes case-sensitively, so a link written with `HTTPS` can fail to find a browser even on a device that has one. That is one of the cases where the fallback helps most, and an exact comparison with the lowercase name would send it back to the toast.

The web view action takes a title as well as an address, and the callback receives only the link. Reusing "Help Center" would mislabel an offer page, so I pass the host of the URI as the title. It is always available at that point, because a URI without a host has already been declined, and it tells the user which site they are on. The address is `uri.toString()`, which for a parsed URI gives back the string it was parsed from, including any query and fragment.

Two inputs show the difference on a device where nothing accepts the intent. For an `https` link to an offer's terms page, the present lines show the toast and stay on the details; the new lines find the scheme `https` and a host that is not empty, navigate to the web view with that host as the title, and show no toast. For `tel:100`, the present lines show the toast, and the new lines do the same, because the scheme is neither `http` nor `https`. A string such as `https:terms` has the right scheme but a null host, so it also keeps the toast.

Some code has to move to support this. The parsed `uri` is currently a local inside the `try` block, so the catch block cannot reach it. I declare it just before the `try`, together with its comment about validation. This does not alter the error handling, because the only exception caught here is `ActivityNotFoundException`, and that comes from starting the activity, not from `Uri.parse`. The stack trace is still printed in both outcomes, so the failed launch leaves the same trace as before.

Both the fallback and the FAQ entry now need the same navigation call, so I put it in `navigateToWebViewPage` and let `onFAQsListener` use it with its existing title and address. The user sees no change there. The comments need care as well: the one in the catch block promises a toast every time, which stops being true, and the file header should mention the second use of the web view. One thing still has to be checked: the web view destination probably loads any web address it receives, but so far this screen only sends it the FAQ page.

A test should pin down four cases in which starting the activity fails: an `https` link navigates with its host as the title and shows no toast, an uppercase scheme does the same, a `tel:` link shows the toast and does not navigate, and a web scheme without a host shows the toast. A fifth case should confirm that a successful launch never touches the web view. The existing tab test waits for `DacOfferDetailsFragment` and the text "Swap now", and neither depends on this callback, so it should pass unchanged.

@@ -5,7 +5,7 @@
  * onCreateView first calls initCreateOrderUiState, then builds a ComposeView. That view reads the
  * copied balances and the guide flag and looks up the offer by id. Its callbacks navigate up,
  * follow the data-offers deep link, open URLs in an external app or open the FAQ page in a web
- * view.
+ * view. A web page link that no external app can open is shown in that web view as well.
  */
 package ph.com.talribex.gomo.ui.mocreds.details
 
@@ -163,6 +163,35 @@
         }
     }
 
+    /**
+     * Fallback for an offer link that no external app can open. Only an http or https address with
+     * a host is a page that the web view can show. For any other URI nothing happens and false is
+     * returned, so the caller can tell the user.
+     */
+    private fun openOfferLinkInWebView(uri: Uri): Boolean {
+        // The scheme is compared without regard to case, because Android matches intent schemes
+        // case-sensitively and a link starting with HTTPS can end up here for that reason alone.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host
+        if (!isWebPage || host.isNullOrEmpty()) {
+            return false
+        }
+
+        // The link comes without a title, so the host tells the user which site is shown.
+        navigateToWebViewPage(title = host, url = uri.toString())
+        return true
+    }
+
+    /**
+     * Opens a page in the app's own web view, under the given title.
+     */
+    private fun navigateToWebViewPage(title: String, url: String) {
+        findNavController().navigateSafelyToDirections(
+            DacOfferDetailsFragmentDirections.actionGlobalWebViewFragment(title, url)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,14 +250,14 @@
                                 findNavController().navigateSafelyToDeepLink(deeplinkRequest)
                             },
                             onHandleUrlListener = {
+                                // Uri.parse does not validate its input, so a malformed string
+                                // only fails later, when no activity accepts the intent.
+                                val uri = Uri.parse(it)
                                 try {
                                     // This is an implicit ACTION_VIEW intent, so the system picks
                                     // the handling app for the URI.
                                     val sendIntent = Intent()
                                     sendIntent.action = Intent.ACTION_VIEW
-                                    // Uri.parse does not validate its input, so a malformed string
-                                    // only fails later, when no activity accepts the intent.
-                                    val uri = Uri.parse(it)
                                     sendIntent.data = uri
                                     // Uses the ComposeView's context, which is the context the
                                     // view was built with in onCreateView.
@@ -237,18 +266,20 @@
                                     )
                                 } catch (activityNotFoundException: ActivityNotFoundException) {
                                     // Reached when startActivity finds no app that can handle the
-                                    // URI; the user sees a toast and the stack trace is printed.
-                                    ToastManager.showToastText(" Unable to find browser apps")
+                                    // URI. A web page then opens in the app's own web view, and
+                                    // the toast is left for links that the web view cannot show.
+                                    // The stack trace is printed in both cases.
+                                    if (!openOfferLinkInWebView(uri)) {
+                                        ToastManager.showToastText(" Unable to find browser apps")
+                                    }
                                     activityNotFoundException.printStackTrace()
                                 }
                             },
 
                             onFAQsListener = {
-                                findNavController().navigateSafelyToDirections(
-                                    DacOfferDetailsFragmentDirections.actionGlobalWebViewFragment(
-                                        "Help Center",
-                                        "https://www.help-center.example/faq?apptype=mobile#roaming"
-                                    )
+                                navigateToWebViewPage(
+                                    title = "Help Center",
+                                    url = "https://www.help-center.example/faq?apptype=mobile#roaming"
                                 )
                             },
                         )
